Searching the whole Quran today means calling the verse search once per surah. That issues one query per surah, and the running "no" number restarts at 1 in every surah's results. A single call should search every surah at once and number its hits continuously.

Today searchVerses always builds "select * from aayaat where surahId=" plus the given id, ordered by ayatNumber. One call therefore covers exactly one surah. The search screen probably gets a whole-Quran search by looping over surah numbers and concatenating each call's list with addAll. That runs a separate query and cursor for every surah. Worse, the "no" value comes from the local matches counter, which starts at 0 on every call. The combined list carries "1", "2", … for the first surah, then "1" again for the next surah that has a hit, so the numbers are not a true running count.

I want a value of surahId that means "no filter". Valid surah ids start at 1, so a call with 0 currently runs "where surahId=0", which probably matches no row and returns an empty list. Giving 0 this meaning therefore takes away nothing a caller relies on. Negative values keep their current behaviour. I considered a second method or an extra boolean parameter. That would duplicate the whole matching loop or change a signature that the search screen already calls with two arguments. Choosing the query string is the only thing that differs, so the branch belongs there.

With no filter, ordering by ayatNumber alone would interleave surahs, so the unfiltered query orders by surahId, then ayatNumber. The rest of the method is unchanged. The same cursor loop reads text per row and ayatNumber and surahId per hit, and "surano" already comes from the row rather than from the argument, so each hit still reports its own surah. The integer concatenation comment stays true for the filtered branch. The javadoc has to describe the new case. A test should pin down three things: a call with 0 returns hits from several surahs in surah-then-verse order, "no" runs without restarting, and a call with a real id returns exactly what it does today.

Take a key found once in surah 2 and once in surah 3. Looping per surah today gives two maps, both with no "1", surano "2" and "3". Calling searchVerses(key, 0) after the change gives the same two maps with no "1" and "2", from one query.

@@ -319,7 +319,9 @@
     /**
      * Returns one map per matching verse of the given surah, in ayatNumber order, with keys no,
      * aya, ayano and surano, all as Strings; aya is the highlighted text passed through
-     * formatVerse with -1, -1.
+     * formatVerse with -1, -1. A surahId of 0 searches every surah in one query instead, ordered
+     * by surahId and then ayatNumber, so no counts hits continuously across all surahs and
+     * surano tells each hit's surah.
      */
     public final ArrayList searchVerses(String key, int surahId) {
         ArrayList results = new ArrayList();
@@ -327,8 +329,13 @@
         // compared as read.
         key = key.replace("\u064a", "\u06cc").replace("\u0647", "\u06c1").replace("\u0629", "\u06c3").replace("\u0626", "\u0654").replace("\u0626", "\u0655");
         // surahId is an int, so the concatenation adds only digits and an optional minus sign to
-        // the query.
-        String query = "select * from aayaat where surahId=" + surahId + " order by ayatNumber";
+        // the query. A surahId of 0 drops the filter and scans the whole table in surah order.
+        String query;
+        if (surahId == 0) {
+            query = "select * from aayaat order by surahId, ayatNumber";
+        } else {
+            query = "select * from aayaat where surahId=" + surahId + " order by ayatNumber";
+        }
 
         Cursor cursor = this.database.rawQuery(query, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the isAfterLast
